Binding a progress row asks for completion twice to set two opposite visibilities, and picks between text sizes that belong to the row's holder. Simplify this so each state question is asked once and the holder handles its own views. Every row must look the same as today.

When a row is bound, the item reaches into the holder for nearly everything. It calls isComplete() once for the progress bar and again for the completed image, with mirrored GONE and VISIBLE branches that have to be kept opposite by hand. It then stores isProgressing() in a local that is used once, to choose between progressingSummaryTextSize and normalSummaryTextSize. Both sizes are filled in by the holder's own constructor, so the item is making a choice with data that belongs to the holder.

I want the item to say what state it is in and the holder to turn that into view settings. Two small holder methods do this, one taking whether the step is complete and one taking whether it is progressing. I considered passing the status value in a single call, but the holder would then need its own comparisons, repeating what isComplete() and isProgressing() already answer. It would also bypass a subclass that overrides either of them. A general visibility helper would shorten the two calls but still leave the opposite conditions in the item.

The results do not move. For a progressing row, isComplete() is false and isProgressing() is true: today the bar is VISIBLE, the image is GONE and the summary uses progressingSummaryTextSize, and the new methods set exactly that. For a completed row the bar is GONE, the image is VISIBLE and the summary uses normalSummaryTextSize, again as now. The text size is still applied before the summary text is set.

The size must keep going through COMPLEX_UNIT_PX, because the values come from getDimensionPixelSize, so the remark explaining that moves along with the call. The two size fields stay public and final in case other code reads them. A test should bind one holder to a completed item and then to a progressing one, checking both visibilities and the text size each time, since a reused holder must have every one of these settings overwritten.

@@ -113,14 +113,9 @@
 
         // The progress bar and the completed image never show together. `None` and `Progressing`
         // both show the bar, and only `Completed` swaps in the image.
-        holder.progressBar.setVisibility(isComplete() ? View.GONE : View.VISIBLE);
-        holder.completedImageView.setVisibility(isComplete() ? View.VISIBLE : View.GONE);
+        holder.showCompleted(isComplete());
 
-        boolean isProgressing = isProgressing();
-        // The sizes come from `getDimensionPixelSize`, so they are already in pixels; using the
-        // pixel unit stops `setTextSize` from scaling them a second time.
-        holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                isProgressing? holder.progressingSummaryTextSize : holder.normalSummaryTextSize);
+        holder.applySummaryTextSize(isProgressing());
         holder.summary.setText(mSummary);
 
         // A null or empty summary dims the whole row to half opacity. For example, `new
@@ -161,6 +156,18 @@
             normalSummaryTextSize       = r.getDimensionPixelSize(R.dimen.progressing_summary_text_normal_size);
             progressingSummaryTextSize  = r.getDimensionPixelSize(R.dimen.progressing_summary_text_progressing_size);
         }
+
+        void showCompleted(boolean completed) {
+            progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
+            completedImageView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+
+        // The sizes come from `getDimensionPixelSize`, so they are already in pixels; using the
+        // pixel unit stops `setTextSize` from scaling them a second time.
+        void applySummaryTextSize(boolean progressing) {
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    progressing ? progressingSummaryTextSize : normalSummaryTextSize);
+        }
     }
 
     public enum ProgressStatus {
